If fetching the song categories fails, this screen shows an empty grid under the category heading and nothing else happens. onError ignores the failure, and the only way to try again is to leave the screen and come back. The fragment also starts a second request when its view is rebuilt from the back stack while the first is still pending. Wanted: show the error text, let the user try again by tapping the heading, and retry when the screen resumes with nothing in the grid. Never run two category requests at the same time.

Today the fragment takes its categories from saved state or from the arguments `newInstance` put under "data". Only when that list is empty does it call `loadCategories()` from `onCreateView`. That method publishes the repository observable, keeps the Disposable in `disposable` and connects. The answer comes back through `onSucces`, which fills `categories` in place and notifies `categoriasAllAdapter`, or through `onError`, whose body is empty.

The main activity builds this screen with the plain constructor and no arguments. `getArguments()` is then null, `restoreState` leaves the empty list alone, and the network fetch is the normal path, not an exception. That makes the empty `onError` a real gap. A timeout or server error leaves the user looking at the heading set from `R.string.category` above an empty grid. Nothing explains it and nothing offers another attempt. The list is only checked again when `onCreateView` runs next, which needs the view to be destroyed and rebuilt.

There is a second weakness close by. `disposable` is disposed only in `onDestroy`, so a request outlives `onDestroyView`. When the user taps a category and this fragment goes to the back stack, its view is destroyed while a slow request may still be running. On return, `onCreateView` finds `categories.size() == 0` and calls `loadCategories()` again. Two requests now run. Both answers clear and refill the same list, so the grid can flash or be notified twice. Any retry I add would make this worse unless requests are serialised, so the two problems belong together.

I want three outcomes. A failure is visible. The user has an obvious way to retry from this screen. Coming back to the screen retries by itself when the grid is still empty. All of these must go through one path that refuses to start a request while another is pending.

For the pending state I add a boolean field, `loadingCategories`. `loadCategories()` returns at once when the flag is set, and otherwise sets it before it publishes and connects. Both `onSucces` and `onError` clear it first. This covers every case where a request is answered, including a success that carries a null list. `onSucces` does nothing with a null list, but the request is still finished, so a later retry must be allowed. I considered checking `disposable.size()` instead. The composite keeps finished Disposables until they are removed, though, so its size says nothing about whether a request is still open. A plain flag set and cleared beside the callbacks is easier to read.

For the retry condition I add a small private method, `retryLoadIfEmpty()`. It calls `loadCategories()` only when `categories.size() == 0`. `onCreateView` now calls it instead of repeating the size check, so the existing rule ("fetch only when neither saved state nor the arguments gave any category") stays in one place. A tap on `tvGroupName` and `onResume` use the same method.

Why the heading for the tap target? The fragment can only use views the shared layout already binds. `tvNavigationAction` is already the back action, and `rvCategories` is empty in exactly the case that matters, so it has nothing to tap on. The heading is the one visible element without a role, and it sits directly above the empty grid. I register the listener in code with an anonymous `View.OnClickListener` and do not add another ButterKnife `@OnClick`. That keeps the view-binding side of the class untouched, and it also avoids a lambda, since I cannot be sure of the language level the module compiles with. When the grid already has categories, a tap on the heading does nothing, so no extra request can be triggered from a full screen.

For the message, the only text I have is the `ex` string the repository passes to `onError`. The fragment cannot rely on a string resource that is not already referenced. I show `ex` in a short `Toast` when it is not empty, checked with `TextUtils.isEmpty`, and only when `getContext()` is not null. Callbacks can arrive between `onDestroyView` and `onDestroy` while the fragment sits on the back stack. The context is still there then, but `tvGroupName` has been unbound, so `onError` must not touch any bound view. The toast touches none. `onSucces` already uses only `categoriasAllAdapter` and the list, and both stay valid after `onDestroyView`.

`onResume` needs care on the first open. `onCreateView` runs before `onResume`, so by the time `onResume` calls `retryLoadIfEmpty()` the first request has already set `loadingCategories`, and the call returns without a second fetch. The only exception would be a repository that calls back synchronously during `connect()`. If it fails synchronously, the flag is already clear and `onResume` retries once, which means at most one extra toast. The repository probably answers asynchronously from the network, so I accept that.

Take a first open on a failing network. Now, `onCreateView` starts one request and `onError("timeout")` does nothing, so the grid stays empty until the view is rebuilt. After the change, `loadingCategories` goes true, then false in `onError`, and a toast reading "timeout" appears. A tap on the heading sees zero categories and no pending request, so it starts a second fetch. If that succeeds, `onSucces` fills the list and the grid shows it. A second tap while that fetch is still running does nothing.

Take the back-stack case next, with the request still open. Now, the return starts a second request. After the change, `onCreateView` builds a new adapter on the same `categories` list, and `retryLoadIfEmpty()` finds the flag set and returns. The first request's `onSucces` later fills the shared list and notifies the field `categoriasAllAdapter`, which by then is the new adapter. So one request serves both the old view and the new one.

I leave `onDestroy` alone. Disposing there can leave the flag set, but a destroyed fragment is not reused, and a disposed `CompositeDisposable` would dispose any later request at once anyway, so clearing the flag there would change nothing. The class comment at the top says only that an empty list is fetched and `onSucces` fills it. I extend it to describe the error toast and the retry paths so it stays true. Nothing visible to the main activity changes: the `CategoryClickedListener` interface, `newInstance`, the "data" key and `viewAllClicked` all stay as they are. The two new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down a few things. Repeated calls to the retry path while a request is open connect only one observable. After `onError`, a tap on the heading starts exactly one new request. With a non-empty list, neither the tap nor `onResume` starts any request. An empty error string shows no toast. `SongRepository` is used through static methods, so such a test probably needs a way to stub `getSongAllCategories()`. That still has to be checked before the cases can be written.

@@ -2,18 +2,21 @@
  * Shows all song categories in a two-column grid and passes a tapped category, or the back action,
  * to the hosting activity. The list comes from saved state or from the arguments newInstance
  * filled; only when it is empty is it fetched through SongRepository, whose onSucces callback
- * fills it and redraws the grid. The host must implement CategoryClickedListener, which onAttach
- * casts it to.
+ * fills it and redraws the grid. A failed fetch shows its error text in a toast; while the grid is
+ * empty, tapping the heading or resuming the fragment fetches again, but never while a request is
+ * still pending. The host must implement CategoryClickedListener, which onAttach casts it to.
  */
 package com.zenmerel.ttm.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +66,12 @@
     private Unbinder unbinder;
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * True from the moment a category request is connected until onSucces or onError answers it,
+     * so a recreated view, a resume or a tap on the heading never starts a second one.
+     */
+    private boolean loadingCategories = false;
+
     public SongAllCategoriesListFragment() {
     }
 
@@ -99,10 +108,17 @@
         // back.
         tvNavigationAction.setText(R.string.song_list_back);
         tvGroupName.setText(R.string.category);
+        // Tapping the heading fetches the categories again while the grid is still empty, e.g.
+        // after a failed request.
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfEmpty();
+            }
+        });
         initSharesAdapter();
         // Fetched only when neither saved state nor the arguments gave any category.
-        if (categories.size() == 0)
-            loadCategories();
+        retryLoadIfEmpty();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "SongAllCategoriesListFragment", null);
         return view;
@@ -117,11 +133,31 @@
     }
 
     private void loadCategories() {
+        // Only one category request at a time; the pending one will fill the list.
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
         // publish() holds the request back until connect(), after the returned Disposable is kept
         // in the disposable.
         ConnectableObservable<ArrayList<SongCategory>> observableLoadCategories = SongRepository.getSongAllCategories().publish();
         disposable.add(SongRepository.loadCategories(observableLoadCategories, this));
         observableLoadCategories.connect();
+    }
+
+    /**
+     * Starts a category request only when the grid has nothing to show; loadCategories itself
+     * skips it while an earlier request is still pending.
+     */
+    private void retryLoadIfEmpty() {
+        if (categories.size() == 0)
+            loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a fetch that failed or returned no category.
+        retryLoadIfEmpty();
     }
 
     /**
@@ -194,10 +230,17 @@
 
     @Override
     public void onError(String ex) {
+        loadingCategories = false;
+        // The grid stays empty; tell the user, who can tap the heading to try again. Only the
+        // context is used, since the views may already be unbound.
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(ex))
+            Toast.makeText(context, ex, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSucces(ArrayList<SongCategory> categories) {
+        loadingCategories = false;
         if (categories != null) {
             this.categories.clear();
             this.categories.addAll(categories);
